The area popup is used both for choosing a region (tag "0") and for choosing a company, but both kinds read and write the same last-chosen province and city on the application object. Confirming a company therefore changes what the next region popup preselects, and the reverse. Each kind of popup should reopen on the choice last confirmed in a popup of that same kind. Until a kind has been confirmed once, it should fall back to the shared cache. Every confirmation should still update the shared cache as it does today. Callers also need a way to forget the remembered choices, for example after a user switch.

Today initAreaData decides the preselection in a single place. It reads app.getProvince() and app.getCity(), replaces a null with the empty string, and passes the two names to the CityPicker constructor. The confirm branch of the listener writes back to the same two values and a third: app.setProvince, app.setCity and app.setShortname. The tag passed to the constructor only chooses the title text, "地区选择" for "0" and "公司选择" otherwise. Nothing about the tag reaches the cache. So the class supports two different kinds of choice but keeps one memory slot for both of them.

Take an example. A user confirms province "A" and city "B" in a region popup built with tag "0". The app cache now holds A and B. Later the user confirms province "C" and city "D" in a company popup. The cache now holds C and D. When a region popup is built again, initAreaData hands "C" and "D" to the picker. The user sees the company choice preselected in a region picker, and the region choice they made is gone. The two region call sites in the program both pass "0", so they would also meet whatever a company popup left behind.

I want a memory of the last confirmed choice keyed by tag, and the shared cache becomes only a fallback. I keep it as a private static map in this class, from tag to a small value object. A popup instance is created fresh at each call site, so an instance field would not survive to the next popup. The map has to outlive the instances. I cannot add per-kind accessors to the application object because that class lives elsewhere and its existing getters and setters are all I can rely on. A static map inside the popup class is the smallest place that can hold this without touching other files. The popups are built and confirmed from click handlers, so everything happens on the UI thread, and a plain HashMap needs no locking. HashMap also accepts a null key, so a caller passing a null tag gets its own slot and no exception.

The value object holds the five things the confirm branch already computes: province name, city name, province code, city code and short name. Those five currently come from five separate chains of proList.get(app.getCurrentIndex()) and getCitylist().get(picker.mTemCityIndex). I gather them in one helper that looks up the province once and the city once, then builds the object. The lookups keep the same sources and the same casts. An index outside proList or outside the city list still throws inside the existing try, so the catch still dismisses the popup and shows "出错了". A failed read never reaches the remember step, the same way it never reaches the app setters today. With the helper in place, the confirm branch reads as a sequence of steps: read the selection, send it, cache it, remember it, dismiss.

I keep the order of effects the callback and the cache see. The callback still receives proName + "-" + cityName, proCode, cityCode and shortname, in that order. After it returns, the app setters run exactly as before. The new remember call runs last, after app.setShortname. If sendResult throws, neither the shared cache nor the per-tag memory changes, which matches how the current code leaves the cache alone in that case. Every confirmation still writes the shared cache. Any other code that reads app.getProvince() or app.getCity() to learn the latest choice still gets the same answer it gets now. I do not stop company popups from writing the shared cache, because the request only asks that the cache lose its role as the first source of the preselection.

In initAreaData the lookup comes first. If the map has an entry for this tag, its names become province and city. Otherwise the existing branch runs unchanged inside an else block, with its null checks on app.getProvince() and app.getCity(). A remembered name could be null if the entity's getter returned null. The old path would then have stored null in the app cache and read it back as the empty string. I keep that behaviour by copying a remembered name only when it is not null, so the field keeps its empty-string default. The comment about empty strings needs mending. It now applies only when nothing is remembered for the tag and nothing is cached.

Back to the example under the new lines. The user confirms A/B under tag "0". The map holds "0" → A/B and the cache holds A/B. The user confirms C/D in a company popup, say tag "1". The map gains "1" → C/D and the cache holds C/D. A new region popup now finds the "0" entry and preselects A and B, where it used to preselect C and D. A new company popup finds the "1" entry and preselects C and D. In a fresh process with nothing confirmed and a null cache, both lookups miss, the fallback finds nulls, and the picker gets empty strings for both names, as it does today.

There is one mixed case I accept on purpose. The first time a company popup opens after only region choices have been made, it has no entry of its own, so it falls back to the shared cache and preselects the region choice. This is what the request asks for with "fall back to the shared cache until that kind has been confirmed". It is also exactly what happens today, so nothing gets worse before the first company confirmation. After that first confirmation the kinds stop affecting each other.

A remembered name may not exist in the list a later popup receives, for instance if the company list changed. The picker gets a name that is not in proList. That can already happen today with cached names, so the picker probably falls back to its first entries as it must do now. I still need to check how CityPicker handles an unknown name, but this change adds no new class of input for it.

For forgetting, I add a public static method that clears the map. A caller runs it on a user switch, and from then on every kind falls back to the shared cache again. I also expose a static lookup of the remembered choice for a tag. Callers can then show the current selection for a kind without opening the popup. The value object is therefore a public static nested class with getters in the style of the entity classes, getCityname and similar. The fields stay private and final, so nothing outside can alter a remembered entry. Code inside the class reads the fields directly.

No other names change. The constructor signature, the public picker field, initAreaData, the listener and the BackResults interface with its sendResult signature stay as they are. The two existing call sites, which pass "0", a province list, R.layout.pop_choicearea, a context and an anonymous BackResults, compile and behave the same. The only visible difference is the preselection after a popup of another kind has been confirmed. The change needs the java.util HashMap and Map imports next to the existing List import.

Some comments become false and I fix them. The header paragraph says initAreaData preselects from the shared application object and that confirm saves the names only there. Both statements need the per-tag memory. The comment next to app.setCity says the cached names become the next preselection, which is now true only for kinds without their own memory. The constructor's javadoc should say that the tag also keys the remembered selection, and the tag field gets a short note explaining the same.

A test should pin down a few things. After a confirm under one tag and a confirm under another, each tag reopens on its own names. A tag that has never been confirmed reopens on the shared cache. After the clear method runs, a tag that was remembered falls back to the shared cache. A confirm whose city index is out of range leaves both the map and the shared cache unchanged and shows the toast. And the callback arguments keep the "province-city" text with the two codes and the short name.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup holding a province and city wheel picker inside a caller-supplied layout, and
  * reports the confirmed choice through BackResults. The constructor stores its inputs and builds
- * everything in initAreaData, which preselects the province and city last saved on the shared
- * AppApplication object. On confirm, the province position comes from app.getCurrentIndex() and
- * the city position from picker.mTemCityIndex, and both index into proList. The result then goes
- * to the callback, and the names are saved back to the application object for the next popup.
+ * everything in initAreaData, which preselects the province and city last confirmed in a popup
+ * built with the same tag, and falls back to the names last saved on the shared AppApplication
+ * object while no popup with that tag has been confirmed yet. On confirm, the province position
+ * comes from app.getCurrentIndex() and the city position from picker.mTemCityIndex, and both index
+ * into proList. The result then goes to the callback, the names are saved back to the application
+ * object, and the whole choice is remembered under the popup's tag for the next popup of that kind.
  */
 package com.pritaren.qibaidu.view;
 
@@ -23,7 +25,9 @@
 import com.pritaren.qibaidu.entity.carEntity.CityTownInfo;
 import com.pritaren.qibaidu.entity.carEntity.ProvincesInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jp.wheelview.widget.CityPicker;
 
@@ -43,10 +47,14 @@
     List<ProvincesInfo> proList;
     private int resId;
 
+    // 每类弹窗（按tag区分）上一次确认的选中项，避免地区选择与公司选择互相覆盖
+    private static final Map<String, Selection> LAST_SELECTIONS = new HashMap<String, Selection>();
+
     /**
      * A tag of "0" selects the region title and any other value selects the company title. resid
      * must name a layout that contains areaContent, areacancel, areaconfir and popTitle, or
-     * initAreaData fails on a null view.
+     * initAreaData fails on a null view. The tag also keys the remembered selection, so popups
+     * built with the same tag reopen on the choice last confirmed in any of them.
      */
     public AreaPopView(String tag,List<ProvincesInfo> list,
             int resid, Context context, BackResults result) {
@@ -63,20 +71,32 @@
 
     private String province = "";
     private String city = "";
+    // 弹窗类型，同时作为记住选中项的键
     String tag;
 
     /**
      * 初始化数据
      */
     public void initAreaData() {
-        //从缓存中获取上一次选中的省市区的值
-        if(app.getProvince() != null){
-            // The fields start as empty strings, so with nothing cached the picker is given "" for
-            // both the province and the city.
-            province = app.getProvince();
-        }
-        if(app.getCity() != null){
-            city = app.getCity();
+        //优先使用同一类弹窗上一次确认的选中项
+        Selection last = getLastSelection(tag);
+        if (last != null) {
+            if (last.proName != null) {
+                province = last.proName;
+            }
+            if (last.cityName != null) {
+                city = last.cityName;
+            }
+        } else {
+            //从缓存中获取上一次选中的省市区的值
+            if(app.getProvince() != null){
+                // The fields start as empty strings, so with nothing remembered for this tag and
+                // nothing cached the picker is given "" for both the province and the city.
+                province = app.getProvince();
+            }
+            if(app.getCity() != null){
+                city = app.getCity();
+            }
         }
         picker = new CityPicker(mContext, proList,province,city);
         // The layout is inflated with a null parent, so its layout params are set by hand on the
@@ -122,28 +142,22 @@
                 // "A-B", with the province code and the city code as its second and third
                 // arguments.
                 try {
-                    //省名称
-                    String proName = proList.get(app.getCurrentIndex()).getCityname();
-                    //城市名称
-                    String cityName = ((CityTownInfo) proList.get(app.getCurrentIndex()).getCitylist().get(picker.mTemCityIndex)).getCityname();
-
-                    //省编码
-                    String proCode = proList.get(app.getCurrentIndex()).getCitycode();
-                    //城市编码
-                    String cityCode = ((CityTownInfo) proList.get(app.getCurrentIndex()).getCitylist().get(picker.mTemCityIndex)).getCitycode();
-
-                    //缩写名称
-                    String shortname = ((CityTownInfo) proList.get(app.getCurrentIndex()).getCitylist().get(picker.mTemCityIndex)).getShortname();
+                    //读取当前选中的省市
+                    Selection selection = readSelection();
 
                     //反选选中项结果
-                    result.sendResult(proName+"-"+cityName,proCode,cityCode,shortname);
+                    result.sendResult(selection.proName + "-" + selection.cityName,
+                            selection.proCode, selection.cityCode, selection.shortname);
 
                     //缓存选中项
-                    app.setProvince(proName);
-                    // Together with the province saved just above, these cached names become the
-                    // preselection the next time initAreaData runs.
-                    app.setCity(cityName);
-                    app.setShortname(shortname);
+                    app.setProvince(selection.proName);
+                    // The shared cache still receives every confirmed choice, but it only becomes
+                    // the preselection for popups whose tag has no remembered choice of its own.
+                    app.setCity(selection.cityName);
+                    app.setShortname(selection.shortname);
+
+                    //按弹窗类型记住选中项
+                    rememberSelection(tag, selection);
 
                     if(mContext!= null){
                         dismiss();
@@ -163,6 +177,85 @@
     };
 
     /**
+     * 读取当前选中的省市
+     * The province position is read once from app.getCurrentIndex() and the city position from
+     * picker.mTemCityIndex; an index outside proList or outside the province's city list throws,
+     * which the confirm handler turns into the error toast.
+     */
+    private Selection readSelection() {
+        ProvincesInfo provinceInfo = proList.get(app.getCurrentIndex());
+        CityTownInfo cityInfo = (CityTownInfo) provinceInfo.getCitylist().get(picker.mTemCityIndex);
+        return new Selection(provinceInfo.getCityname(), cityInfo.getCityname(),
+                provinceInfo.getCitycode(), cityInfo.getCitycode(), cityInfo.getShortname());
+    }
+
+    /**
+     * 获取某类弹窗上一次确认的选中项，没有确认过时返回null
+     */
+    public static Selection getLastSelection(String tag) {
+        return LAST_SELECTIONS.get(tag);
+    }
+
+    /**
+     * 记住某类弹窗本次确认的选中项
+     */
+    private static void rememberSelection(String tag, Selection selection) {
+        LAST_SELECTIONS.put(tag, selection);
+    }
+
+    /**
+     * 清除所有弹窗记住的选中项（例如切换用户后），之后各类弹窗重新使用全局缓存预选
+     */
+    public static void clearLastSelections() {
+        LAST_SELECTIONS.clear();
+    }
+
+    /**
+     * 一次确认的省市选中项
+     */
+    public static final class Selection {
+        //省名称
+        private final String proName;
+        //城市名称
+        private final String cityName;
+        //省编码
+        private final String proCode;
+        //城市编码
+        private final String cityCode;
+        //缩写名称
+        private final String shortname;
+
+        Selection(String proName, String cityName, String proCode, String cityCode,
+                String shortname) {
+            this.proName = proName;
+            this.cityName = cityName;
+            this.proCode = proCode;
+            this.cityCode = cityCode;
+            this.shortname = shortname;
+        }
+
+        public String getProName() {
+            return proName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getProCode() {
+            return proCode;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getShortname() {
+            return shortname;
+        }
+    }
+
+    /**
      * 结果接口
      * 
      */
